When payment options are not in memory, the rule for preparing a loaded list is written out twice, once for stored options and once for fetched ones. Both copies drop Unknown types, turn a failure into an empty list and fill the memory cache, so they can drift apart unnoticed. State that rule once, keeping the emitted lists, their order and the cached values as they are.

When memoryCache has nothing to offer, the flow goes through two sources in turn. For storage it unwraps the Result with getOrNull, filters out PaymentType.Unknown, falls back to listOf(), assigns the list to memoryCache.paymentOptionList and emits it. If that list is empty, it does the same with the result of getFreshPaymentOptions. The two sequences differ only in which Result they start from and in the name of the local variable. If someone later excludes another payment type in one sequence and forgets the other, the options a user gets will depend on which source answered.

I want one private function, cacheKnownOptions, that takes the Result, does the filtering, stores the list in memoryCache and returns it. The flow body then shows only what is specific to it: load from storage, emit, and fetch if the list is empty. Inside the function, getOrDefault(listOf()) followed by filter replaces the safe call and the elvis operator. The outcome is the same, because a failure gives an empty list and filtering an empty list gives an empty list.

I considered moving emit into the function as well, since it is also repeated. That would need an extension on FlowCollector called from inside the flow builder, which ties a simple list rule to the collector and leans on the builder's type inference. Leaving emit in the flow body keeps the function non-suspending and keeps both emissions easy to see. The opposite choice, extracting only the filter, would leave the cache assignment duplicated, and forgetting that assignment is just as easy as forgetting the filter.

Take a store that returns two options, one with a known type and one Unknown. Today the filter leaves the known one, which is cached and emitted, and no fetch follows because the list is not empty. With cacheKnownOptions the same single option is cached, returned and emitted. Now take a storage failure followed by a fetch that returns only an Unknown option. Today getOrNull gives null, so an empty list is cached and emitted, and then the fetched list is filtered down to empty and is cached and emitted too. The new code also gives two empty emissions and leaves an empty list in the cache.

The order matters: the cache has to be filled before the collector receives the list, and it still is, because the function returns only after the assignment. The wallet screen calls invoke() without arguments and needs no adjustment, since the signature is untouched. A test should pin down both examples, checking the sequence of emitted lists and the final value of memoryCache.paymentOptionList. It should also cover a failed fetch after an empty store, which must end in a second empty list and not in an exception.

@@ -49,22 +49,15 @@
                 log(APLogger.Type.Debug, "getMemoryPaymentOptions() success", Constants.isDebug, Constants.isDebug)
                 emit(memoryOptions)
             } else {
-                // A storage failure is treated like an empty store: getOrNull gives null, which
-                // becomes an empty list that is still emitted.
-                val storedPaymentOptions = getStoredPaymentOptions().getOrNull()?.filter {
-                    it.paymentType != PaymentType.Unknown
-                } ?: listOf()
-                memoryCache.paymentOptionList = storedPaymentOptions
+                // A storage failure is treated like an empty store, and the resulting empty list
+                // is still emitted.
+                val storedPaymentOptions = cacheKnownOptions(getStoredPaymentOptions())
                 emit(storedPaymentOptions)
 
                 // Collectors can thus receive two emissions, an empty list followed by the network
                 // result. A failed fetch yields another empty list here rather than an error.
                 if (storedPaymentOptions.isEmpty()) {
-                    val freshPaymentOptions = getFreshPaymentOptions().getOrNull()?.filter {
-                        it.paymentType != PaymentType.Unknown
-                    } ?: listOf()
-                    memoryCache.paymentOptionList = freshPaymentOptions
-                    emit(freshPaymentOptions)
+                    emit(cacheKnownOptions(getFreshPaymentOptions()))
                 }
             }
         }
@@ -73,6 +66,18 @@
         emit(listOf())
         log(APLogger.Type.Error, "getPaymentOptions() error, cause=$it", Constants.isDebug, true)
         throw it
+    }
+
+    /**
+     * Drops the options of Unknown type, puts the rest into memoryCache and returns them. A failed
+     * result counts as an empty list, which is cached and returned as well.
+     */
+    private fun cacheKnownOptions(result: Result<List<PaymentOption>>): List<PaymentOption> {
+        val knownOptions = result.getOrDefault(listOf()).filter {
+            it.paymentType != PaymentType.Unknown
+        }
+        memoryCache.paymentOptionList = knownOptions
+        return knownOptions
     }
 
     private suspend fun getFreshPaymentOptions(): Result<List<PaymentOption>> =
